A Middle-earth force can lose part of its roster when units sit inside another selection. A nested unit is recognised only one level down and only if it is an upgrade; anything deeper or of another type is missing from the units and the points total. When a nested unit is recognised, the other entries beside it vanish altogether. Units should be found at any depth by the same rule used at the top level, and entries beside them that hold no units should remain as plain selections, so that the force and its total are complete.

The sorting in init has two rules for what a unit is, and they disagree. At the top level, a selection is a unit if its type is the model key or if any direct child has that type, whatever its own type is. One level down, a child qualifies only if its type equals the Age of Sigmar upgrade key and it directly holds a model. Below that level nothing is examined at all, so a unit's fate depends on how many wrappers the roster puts around it.

The second fault sits in the same else branch. It keeps one flag, hasUnits, for the whole selection, and only adds the wrapping MESelection when the flag is false. If one child qualifies, the wrapper is dropped, which is reasonable, but the children that did not qualify go with it. They are neither in unitSelections nor in selections, so the component simply no longer knows about them.

Two inputs make this concrete. Take a top-level "Warband" that is not a model, with two children: an upgrade "Warriors" that holds a model, and a childless "Banner". Today Warriors reaches unitSelections, hasUnits becomes true, and selections stays empty, so Banner is gone. With the new sorting, Warriors is still the single unit and Banner is the one entry in selections.

Now take a "Warband" whose only child is an upgrade "Group", which holds an upgrade "Riders", which holds a model. Today Group is an upgrade but holds no model directly, so hasUnits stays false, Warband is kept as a plain selection and Riders never becomes a unit. The total is taken from units, so primaryCost comes out as "0". With the new sorting, Riders becomes the unit, its points are what the total reflects, and selections is empty because neither wrapper has anything else in it.

I want one rule applied at every level, so I make the sorting recursive. A selection that is a unit goes to unitSelections; one that merely has units somewhere below is opened and each of its children is sorted in the same way; one with no units below is kept whole as an MESelection. The last case matters: a plain selection with plain children must stay a single entry, as it does today, which is why I check for units below before opening anything rather than flattening every branch.

A smaller repair would be to add the non-qualifying children to selections in the existing inner loop. That would save Banner but leave Riders lost, and another hard-coded level would only move the limit. Accepting more types in the upgrade comparison has the same weakness, and it keeps a key from another game system deciding what counts in this one. The top-level rule never looks at the wrapper's type, so I drop that comparison for nested selections too.

The recursion stops at a unit. If a selection directly holds a model, it is a unit as a whole and its other children are not sorted separately, which is exactly what the top-level branches do now. Searching inside it would risk listing the same models twice. Since the traversal follows the order of the children, units and leftovers come out in roster order, and a force whose units are all at the top level gives the same lists as before. The early units.add(MEUnit(it)) can go as well, because units is reassigned from unitSelections right after the loop.

Callers will notice some differences. A force with nested units that were missed will report more units and probably a higher total, and selections can now contain entries that come from inside a top-level selection. A wrapper that used to appear there, because its units went unseen, no longer does. MEForce builds one component per roster force, so a roster-level total derived from these components would probably rise too; that is the correct figure, but it is worth checking how it is summed. The constructor and the property types are untouched, so building a component from a ForceVO with a single captain works as it does now. The header comment and the one above the sorting need to describe the deeper search, and selections deserves a short remark about where its entries may come from.

Tests should pin down the two examples: that Banner survives next to Warriors, and that Riders is found two wrappers down with its points in the total. I would add a nested unit whose type is not the upgrade key, and a wrapper with only plain children, which must remain one entry. A last case should place a model and a plain child directly in one selection and expect one unit and no leftovers.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed force into Middle-earth units and leftover selections, then totals the units'
- * points as an Int and as the string primaryCost. All the work happens in init. It sorts each
- * top-level selection into unitSelections or the selections list, then rebuilds units from
- * unitSelections.
+ * points as an Int and as the string primaryCost. All the work starts in init. It sorts each
+ * top-level selection, opening those that have units further down, into unitSelections or the
+ * selections list, then builds units from unitSelections.
  */
 package com.selvivia.forcesmodels.middleearth
 
@@ -20,6 +20,8 @@
     override var tertiaryCost: String? = null
     override var subfaction: SelectionInterface? = null
     override var units: MutableList<GenericUnit> = mutableListOf()
+    // Selections without any units in them. An entry may come from inside a top-level selection
+    // when that selection also holds units.
     override val selections: MutableList<SelectionInterface> = mutableListOf()
     override var rules: List<RuleInterface> = emptyList()
     val id: String
@@ -34,39 +36,11 @@
     override var subdivisions: List<SubdivisionInterface> = emptyList()
 
     init {
-        // Selections that are models or contain models become units; the rest are kept as plain selections
-        var unitSelections = mutableListOf<SelectionVO>()
+        // Selections that are models or directly hold models become units, at any depth; the rest
+        // are kept as plain selections
+        val unitSelections = mutableListOf<SelectionVO>()
 
-        force.selections?.forEach {
-            if (it.type == Keys.MiddleEarth.Selections.modelKey) {
-                unitSelections.add(it)
-            } else if (it.selections?.firstOrNull { it.type == Keys.MiddleEarth.Selections.modelKey } != null) {
-                unitSelections.add(it)
-            } else {
-                var hasUnits = false
-                val newSelection = MESelection(it)
-
-                it.selections?.forEach {
-                    // An upgrade child, matched by the Age of Sigmar upgrade key, counts as a unit
-                    // only if it directly holds a model.
-                    if (it.type == Keys.WarhammerAgeOfSigmar.Selections.upgradeKey) {
-                        if (it.selections?.firstOrNull { it.type == Keys.MiddleEarth.Selections.modelKey } != null) {
-                            unitSelections.add(it)
-                            // Reassigning units after the loop replaces this entry; the child
-                            // still becomes a unit through unitSelections.
-                            units.add(MEUnit(it))
-                            hasUnits = true
-                        }
-                    }
-                }
-
-                // A selection with at least one qualifying upgrade child is not kept as a plain
-                // selection.
-                if (!hasUnits) {
-                    selections.add(newSelection)
-                }
-            }
-        }
+        force.selections?.forEach { sortSelection(it, unitSelections) }
 
         units = unitSelections.map { MEUnit(it) }.toMutableList()
 
@@ -80,4 +54,23 @@
     }
 
     override fun subfactionDisplayName(): String? = null
+
+    // Adds a unit to unitSelections, opens a selection that has units further down, and keeps
+    // anything else whole as a plain selection. The children of a unit are not sorted.
+    private fun sortSelection(selection: SelectionVO, unitSelections: MutableList<SelectionVO>) {
+        if (isUnit(selection)) {
+            unitSelections.add(selection)
+        } else if (containsUnit(selection)) {
+            selection.selections?.forEach { sortSelection(it, unitSelections) }
+        } else {
+            selections.add(MESelection(selection))
+        }
+    }
+
+    private fun isUnit(selection: SelectionVO): Boolean =
+        selection.type == Keys.MiddleEarth.Selections.modelKey ||
+            selection.selections?.any { it.type == Keys.MiddleEarth.Selections.modelKey } == true
+
+    private fun containsUnit(selection: SelectionVO): Boolean =
+        selection.selections?.any { isUnit(it) || containsUnit(it) } == true
 }
